The web help screen handles two common situations badly. When the activity is recreated, for example on rotation, the reader loses their place: the start page loads again and their link history is gone, and if the offline layout was showing, a new request goes out as if nothing had happened. When a page fails and the offline layout appears, pressing back steps through the history of a WebView that is no longer on screen. The display does not change, so the user is stuck until that history runs out. Both the reader's place and the offline state should survive recreation. Back on the offline layout should return to the last page that loaded.

Today the activity builds everything in `onCreate`. It sets the webhelp layout, sets up the toolbar and action bar title, stores `this` in `activity`, and calls `loadHelpPage`. That method finds the WebView, installs the anonymous `WebViewClient`, enables JavaScript and loads the checked URL. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. A configuration change therefore runs the whole sequence again from scratch. The reader is put back on the start page, and the back/forward list of the old WebView is lost.

The offline path has a second gap. `showOfflinePage` calls `setContentView(Layouts.webhelp_offline)`, which throws away the view tree that holds the WebView. The `webView` field still points at that detached instance. `onBackPressed` only checks `webView != null && webView.canGoBack()`. After an error that usually holds, so `goBack()` runs on a WebView nobody can see, and the offline layout stays. The user presses back again and again with no visible effect until the hidden history runs out and `super.onBackPressed()` finally closes the screen. There is no way from the offline layout back to working content.

I want three behaviours. First, across recreation the WebView history comes back through the platform's `saveState`/`restoreState` pair. Second, a recreated activity that was offline shows the offline layout again without firing a request. Third, back on the offline layout rebuilds the help layout and reloads the last page that finished loading while the WebView was on screen. If no such page exists, back leaves the activity as it does now.

To get there, the one-shot setup must be split. The client installation and JavaScript setting move into their own method, `configureWebView(helpBaseUrl)`, which finds the WebView in the current content view. `loadHelpPage` keeps only its loading part, with the null check, the host and scheme check and the fallback address unchanged. The layout and action bar setup move into `showHelpLayout`, which needs the title later. So the title goes into an `appName` field, and the base URL extra goes into a `helpBaseUrl` field, because a fresh WebView created after the offline page needs the same client with the same host comparison. The method parameters keep their name and shadow the field. Inside the client nothing changes except `onPageFinished`.

To know where to return, I track `lastGoodUrl`. It is set in `onPageFinished` when `offline` is false. The `offline` flag is set at the top of `showOfflinePage`. For a failing main frame, the error callback probably arrives before `onPageFinished` for the same URL, so that URL is never recorded. Pages reached in place through `shouldOverrideUrlLoading` are recorded. Pages sent to an external activity never load in the WebView, so they never reach `onPageFinished` there. `lastGoodUrl` therefore only ever holds addresses the WebView has already loaded, and reloading one goes through the same client again.

I considered keeping the history of the failed WebView across the offline detour. I could save its state into a bundle before the swap and restore it into the new instance. But it is unclear whether the failed navigation is committed to that list, so restoring could put the user straight back on the error. Reloading `lastGoodUrl` into a fresh WebView is predictable. The cost is that the rebuilt view starts with a one-entry history, and a further back press leaves the screen. The old detached instance is destroyed at that point, so its late callbacks cannot fire.

`showOfflinePage` gets an early return when `offline` is already true. Once the detached WebView has failed, it can still report more errors through the deprecated `onReceivedError` overload, which calls `showOfflinePage` every time. Without the guard, each such call would inflate the offline layout again, which is needless now that the flag carries meaning. It still calls `UiUtils.canShowOfflineText(activity)`. On the recreate-while-offline path it runs before any WebView exists, so `activity` must be assigned before that branch. The field comment, which talks about `loadHelpPage`, has to say that instead.

For recreation, `onSaveInstanceState` always writes the flag and `lastGoodUrl` under two private keys. It adds the WebView state only while online, because the detached view's history is not what the user sees. In `onCreate`, a saved offline flag leads straight to `showOfflinePage()` and a return, so no URL is loaded. The toolbar is not set up on that path, just as today when the offline layout replaces the help layout. Otherwise the help layout is shown and the WebView configured. If a saved bundle is present and `restoreState` returns a non-null list, the method returns. If it returns null, as for a bundle saved before any page existed, the normal initial load runs.

Take a reader who opens help, follows two links on the same host and rotates the device. Today the activity comes back with `savedInstanceState` ignored. `loadHelpPage` loads the checked start URL, and back then closes the screen. With the new lines, the bundle holds `offline=false`, the last page as `lastGoodUrl`, and the WebView's list. `restoreState` returns non-null, the reader stays on the second link, and back still walks to the first link and then the start page.

Now take a reader whose connection drops on the second link. Today `offline` does not exist and the offline layout shows. Back calls `goBack()` on the detached view, and the screen does not change until the hidden history is used up. With the new lines, `offline` is true and `lastGoodUrl` is the first link. Back destroys the old WebView, sets `offline` to false, shows the help layout and loads the first link. If the connection is still down, the load fails, `offline` goes back to true and the offline layout returns. A later back repeats the attempt, and after a session with no successful page, back closes the activity.

Callers are untouched. The intent extras `app_name_id`, `help_base_url_id` and `help_page_id` are read exactly as before. The title fallback to `Strings.menu_help` and the up-arrow `finish()` stay. The URL check and the external-browser branch stay. The new bundle keys are only for the activity's own saved state. Nothing persistent or server-facing changes.

The progress dialog needs no new code. The rebuilt WebView's `onPageStarted` reuses or recreates `progressDialog` as before. `onDestroy` still cancels a dialog that is showing when the activity goes away during recreation.

A test should pin down four things. Recreation keeps the current page and back steps through the restored history. Recreation while offline shows the offline layout and issues no load. Back on the offline layout after a successful page loads that page into a visible WebView. Back on the offline layout with no successful page finishes the activity. A further case should check that a main-frame failure never becomes `lastGoodUrl`, since that ordering is what makes the return target sensible.

@@ -41,22 +41,40 @@
  */
 public class WebHelpActivity extends BaseActivity {
 
+    private static final String STATE_OFFLINE = "webhelp_offline";
+    private static final String STATE_LAST_GOOD_URL = "webhelp_last_good_url";
+
     private WebView webView;
+    /** Base url extra of the intent, needed again whenever a fresh WebView is configured. */
+    private String helpBaseUrl;
+    /** Title shown in the action bar, reapplied whenever the webhelp layout is set again. */
+    private String appName;
+    /** True while the offline layout replaces the WebView. */
+    private boolean offline;
+    /**
+     * Last main frame page that finished while the WebView was on screen; back on the offline
+     * page returns to it. Null until a page has finished.
+     */
+    private String lastGoodUrl;
     /**
      * Shared by the page callbacks and onDestroy; stays null until the first page start shows a
      * dialog.
      */
     private ProgressDialog progressDialog;
     /**
-     * Set to this in onCreate before loadHelpPage, because onPageStarted calls isFinishing on it
-     * and would throw while it is still null.
+     * Set to this in onCreate before configureWebView or showOfflinePage, because onPageStarted
+     * calls isFinishing on it and showOfflinePage passes it on; both would fail while it is null.
      */
     private AppCompatActivity activity;
 
+    /**
+     * Finds the WebView in the current content view and installs the client and settings.
+     * Called again for each fresh WebView, since the offline layout discards the previous one.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadHelpPage(final String helpBaseUrl, final String helpPageId) {
-
-        // Needs the webhelp layout that onCreate sets before calling this method.
+    private void configureWebView(final String helpBaseUrl) {
+
+        // Needs the webhelp layout that showHelpLayout sets before calling this method.
         webView = findViewById(Ids.webView);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -81,6 +99,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
+                // A main frame error switches to the offline layout before the page finishes, so
+                // failed pages are not remembered as a place to return to.
+                if (!offline && url != null) {
+                    lastGoodUrl = url;
+                }
             }
 
             @Override
@@ -157,7 +180,9 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-
+    }
+
+    private void loadHelpPage(final String helpBaseUrl, final String helpPageId) {
         if (helpBaseUrl == null) {
             webView.loadUrl("https://docs.vendor.example");
         }
@@ -181,6 +206,11 @@
     }
 
     private void showOfflinePage() {
+        if (offline) {
+            // Already showing; further errors from the detached WebView change nothing.
+            return;
+        }
+        offline = true;
         // Replaces the whole content view, WebView included, with the offline layout.
         setContentView(Layouts.webhelp_offline);
         // The text and its links are set only when UiUtils allows it; otherwise the layout's own
@@ -193,8 +223,43 @@
         }
     }
 
+    private void showHelpLayout() {
+        setContentView(Layouts.webhelp);
+        setupToolbar();
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(appName);
+        }
+    }
+
+    /**
+     * Brings back the webhelp layout after the offline page and reloads the last page that
+     * finished without an error. The fresh WebView starts with that page as its only history.
+     */
+    private void returnToLastGoodPage() {
+        if (webView != null) {
+            // The old WebView is no longer attached to any window and is replaced below.
+            webView.destroy();
+        }
+        offline = false;
+        showHelpLayout();
+        configureWebView(helpBaseUrl);
+        webView.loadUrl(lastGoodUrl);
+    }
+
     @Override
     public void onBackPressed() {
+        if (offline) {
+            // The WebView is detached while offline, so stepping its history would change nothing
+            // on screen; reload the last page that worked instead, or leave when there is none.
+            if (lastGoodUrl != null) {
+                returnToLastGoodPage();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         // go back to the previous page if there is one.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -206,21 +271,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(Layouts.webhelp);
-        setupToolbar();
 
         // Falls back to the help menu string when the caller passes no title extra.
-        String appName = getIntent().hasExtra("app_name_id") ? getIntent().getStringExtra("app_name_id") :
+        appName = getIntent().hasExtra("app_name_id") ? getIntent().getStringExtra("app_name_id") :
                 getResources().getString(Strings.menu_help);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(appName);
-        }
-
         activity = this;
-        loadHelpPage(getIntent().getStringExtra("help_base_url_id"),
-                getIntent().getStringExtra("help_page_id"));
+        helpBaseUrl = getIntent().getStringExtra("help_base_url_id");
+
+        if (savedInstanceState != null) {
+            lastGoodUrl = savedInstanceState.getString(STATE_LAST_GOOD_URL);
+            if (savedInstanceState.getBoolean(STATE_OFFLINE, false)) {
+                // Recreated while offline, e.g. after a rotation: show the offline layout again
+                // rather than sending a new request on its own.
+                showOfflinePage();
+                return;
+            }
+        }
+
+        showHelpLayout();
+        configureWebView(helpBaseUrl);
+        // restoreState returns null when the bundle holds no WebView history, for example when
+        // the activity was saved before any page was shown.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        loadHelpPage(helpBaseUrl, getIntent().getStringExtra("help_page_id"));
     }
 
     @Override
@@ -231,6 +307,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
             progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offline);
+        outState.putString(STATE_LAST_GOOD_URL, lastGoodUrl);
+        // The WebView history is only kept while it is on screen; the offline layout is rebuilt
+        // from the flag above.
+        if (!offline && webView != null) {
+            webView.saveState(outState);
         }
     }
 
